Listener callbacks in the session handler should report the outcome they were raised for. Today onComplete and onExpressionResult read shared fields only when the UI thread gets to them, so a later frame can change what is delivered, and a detected hang can end a session without any onTimeout. Callbacks also run while the handler is locked, so a slow listener holds up frame processing and the hang check. Deliver the values current at dispatch, always report a detected hang, and keep the handler unlocked during callbacks. Listeners that were garbage collected should stop accumulating.

The handler turns work done on background threads into listener calls on the UI thread, and that hand-over is weak in several related ways. dispatchResult looks at processingState on the calling thread, picks a branch, and posts a Runnable. The timeout, failure and success branches are settled at that point, because their callbacks carry no arguments. The last branch posts dispatchSessionUpdate, which reads processingState and sessionResult again when the UI thread finally runs it. The decision and the payload therefore come from two different moments.

Take a result that is none of the four named constants; call it R, stored with session result S. Under the present lines dispatchResult sees R, falls to the last branch and posts. If a later frame stores PROCESSING_COMPLETE_STILL_COMPUTING before the UI thread catches up, the listener receives onComplete with PROCESSING_COMPLETE_STILL_COMPUTING, a value that dispatchResult itself refuses to report. With the values captured at dispatch, the same sequence gives onComplete(R, S).

The hang check has a worse form of this. It calls stopSession(false), writes PROCESSING_COMPLETE_TIMED_OUT into processingState, then calls dispatchResult, which reads the field back. The timer runs on its own thread, and a frame may still be finishing on the executor. If that frame stores PROCESSING_COMPLETE_STILL_COMPUTING between the write and the read, dispatchResult returns early and nobody hears about the timeout, although the session has just been stopped.

The light-mode path reads late too. dispatchLightModeUpdate posts notifyExpressionResult, which loads expressionResult when it runs. If hint A is dispatched, then hint B, and the UI thread is busy meanwhile, listeners get B twice and never see A. Capturing the hint gives A and then B. That is a visible difference, but one callback per dispatched hint, in order, is what the posting pattern already suggests.

The other half of the problem is locking. Every notify method is synchronized on the handler, and so is dispatchSessionUpdate, so the monitor is held for as long as the listeners take. dispatchResult and dispatchLightModeUpdate need the same monitor, so a listener doing slow UI work stalls the thread that analyses frames, and the timer thread as well once it wants to report. If a listener ever waits for the frame thread, the two block each other until something gives up.

The smallest remedy for late reads would be to capture two locals in the last branch of dispatchResult. That fixes R and S but leaves the hang check going through the shared field, and it leaves the locking alone. Making the fields volatile would not help at all, since the trouble is when they are read and not whether a write is visible. Holding the monitor across the timer's write and dispatch would only work if the frame task stored its outcome under the same monitor, which I would have to check and would not want to depend on.

So I pass outcomes by value. A private dispatchOutcome takes a result and a session result, does the activity and still-computing checks, and posts one Runnable that hands exactly those arguments to notifyOutcome. dispatchResult becomes a short method that reads both fields under the monitor and passes them on. The hang check calls dispatchOutcome with PROCESSING_COMPLETE_TIMED_OUT directly; the session result can be null there because onTimeout takes no arguments. It still writes processingState first, so any code reading that field afterwards finds the same value as today.

notifyOutcome keeps the mapping: timeout, failure and success go to their own callbacks and everything else goes to onComplete. I keep the reference comparisons instead of a switch, because a null processingState reaches onComplete today and a switch would throw on it. The choice moves from the calling thread to the UI thread, but since it works on captured arguments the answer cannot differ.

dispatchSessionUpdate needs care, because ZoomSessionActivityImpl calls it directly. It has to stay accessible, take no arguments, and always use onComplete, even when processingState is PROCESSING_COMPLETE_SUCCESS. Routing it through notifyOutcome would quietly turn that case into onSuccess. It therefore keeps its own loop and reads the fields as they are at the call. The only difference is that the monitor is released before the listeners run.

Once callbacks leave the monitor, the listener lists want a clear owner. Each list currently has its own copy loop and its own removal loop, identical except for the type. I put both into a small generic ListenerSet with its own lock, offering add, remove, clear and snapshot. clear is there because teardown empties the lists and can go on making the same call. A CopyOnWriteArrayList would also give safe iteration, but its iterator does not support remove, and entries would still need dereferencing and pruning, so it saves little.

Removal semantics must hold. The present loops compare by identity and take out every match, and passing null takes out entries whose referent has been collected. remove keeps all of that and additionally drops collected entries on any call. snapshot starts with remove(null), so dead references also disappear whenever something is delivered. Today the copy loop skips them but leaves them in the list, so each listener that is added and then forgotten costs an entry for as long as the list lives.

One consequence of not holding the monitor is worth stating. Removing a listener from another thread used to wait for a running delivery to end; now it returns at once, and that listener may still receive the one callback already under way. On the UI thread itself nothing changes, because the present code also loops over a copy and the monitor is reentrant. BaseZoomDialogFragment adds and removes its expression listener, probably on the UI thread, so I don't expect it to notice.

There are limits I accept. The capture holds the SessionResult reference, not a deep copy, so an object changed in place after dispatch would still show the change; whether the frame task ever does that has to be checked. A frame can also store its result and have the hang check overwrite the field before it calls dispatchResult, which would give a second onTimeout. That is possible today as well, and closing it would mean changing how the frame task reports. The comments that say the fields are read late, and that the monitor guards the listeners, have to change with the code.

A test should hold the UI queue, store R and S, call dispatchResult, overwrite both fields, then release the queue and expect onComplete(R, S). A second should do the same with two hints and expect both in order. A third should block inside a callback and show that dispatchResult on another thread returns without waiting. For the set, adding a listener twice and removing it once should leave nothing to notify, and dispatchSessionUpdate with a success result should still reach onComplete.

@@ -6,8 +6,9 @@
  * processingState, sessionResult or expressionResult, and calls dispatchResult or
  * dispatchLightModeUpdate, which post listener callbacks to the activity's UI thread. A timer task
  * started by startZoomSession times out a session once frames have flowed past the hang threshold.
- * stateLock guards sessionState reads, the timer guards the hang-check fields, and the handler's
- * own monitor guards listeners and session transitions.
+ * stateLock guards sessionState reads, the timer guards the hang-check fields, the handler's own
+ * monitor guards session transitions, and each ListenerSet guards its own listeners. Posted
+ * callbacks carry the values captured at dispatch and run without the handler's monitor.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -74,8 +75,8 @@
     boolean awaitingStart = true;
 
     private ExecutorService executor;
-    private ArrayList<WeakReference<ExpressionListener>> expressionListeners;
-    private ArrayList<WeakReference<ProcessingListener>> processingListeners;
+    private final ListenerSet<ExpressionListener> expressionListeners = new ListenerSet<>();
+    private final ListenerSet<ProcessingListener> processingListeners = new ListenerSet<>();
 
     /**
      * Counts frames run since the last start call; ReportStrings analyses only from the fourth on,
@@ -111,14 +112,50 @@
     }
 
     /**
+     * Weakly held listeners of one kind, in the order they were added. Its lock covers only the
+     * list itself; callers loop over a snapshot, so no lock is held while a listener runs.
+     */
+    private static final class ListenerSet<L> {
+        private final List<WeakReference<L>> references = new ArrayList<>(2);
+
+        synchronized void add(L listener) {
+            references.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Drops every entry for this listener, and every entry whose referent was collected.
+         */
+        synchronized void remove(L listener) {
+            for (Iterator<WeakReference<L>> i = references.iterator(); i.hasNext(); ) {
+                L current = i.next().get();
+                if (current == null || current == listener) {
+                    i.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            references.clear();
+        }
+
+        synchronized List<L> snapshot() {
+            remove(null);
+            List<L> copy = new ArrayList<>(references.size());
+            for (WeakReference<L> reference : references) {
+                L listener = reference.get();
+                if (listener != null) { copy.add(listener); }
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Setting sessionId to null makes the first newSessionId call generate an ID, even though the
      * static starts out empty.
      */
     private PhoenixHandler(Activity context) {
         activityRef = new WeakReference<>(context);
         executor = Executors.newSingleThreadExecutor();
-        expressionListeners = new ArrayList<>(2);
-        processingListeners = new ArrayList<>(2);
 
         sessionId = null;
     }
@@ -269,7 +306,9 @@
                             ErrorReporter.reportThrowable(new Throwable("Phoenix hang was detected"));
                             handler.stopSession(false);
                             handler.processingState = ZoomResult.PROCESSING_COMPLETE_TIMED_OUT;
-                            handler.dispatchResult();
+                            // Passed by value, since a frame still on the executor can overwrite
+                            // processingState before it would be read back.
+                            handler.dispatchOutcome(ZoomResult.PROCESSING_COMPLETE_TIMED_OUT, null);
                         }
                     }
                 }
@@ -301,90 +340,69 @@
     }
 
     /**
-     * Copies the surviving listeners into strong references, skipping collected ones, so callbacks
-     * loop over a snapshot. A listener that adds or removes listeners therefore cannot disturb the
-     * iteration.
-     */
-    private synchronized List<ExpressionListener> copyExpressionListeners() {
-        List<ExpressionListener> copy = new ArrayList<>(expressionListeners.size());
-        for (WeakReference<ExpressionListener> l : expressionListeners) {
-            ExpressionListener e = l.get();
-            if (e != null) { copy.add(e); }
-        }
-        return copy;
-    }
-    private synchronized void notifyExpressionResult() {
-        for (ExpressionListener listener : copyExpressionListeners()) {
-            listener.onExpressionResult(expressionResult);
-        }
-    }
-    private synchronized void notifyExpressionError() {
-        for (ExpressionListener listener : copyExpressionListeners()) {
+     * The notify methods are not synchronized, so a slow listener does not hold up the frame or
+     * timer thread. They loop over a snapshot, so a listener that adds or removes listeners cannot
+     * disturb the iteration.
+     */
+    private void notifyExpressionResult(FeedbackHint hint) {
+        for (ExpressionListener listener : expressionListeners.snapshot()) {
+            listener.onExpressionResult(hint);
+        }
+    }
+    private void notifyExpressionError() {
+        for (ExpressionListener listener : expressionListeners.snapshot()) {
             listener.onNoFaceDetected();
         }
     }
 
-    private synchronized List<ProcessingListener> copyProcessingListeners() {
-        List<ProcessingListener> processingCopy = new ArrayList<>(processingListeners.size());
-        for (WeakReference<ProcessingListener> cl : processingListeners) {
-            ProcessingListener p = cl.get();
-            if (p != null) { processingCopy.add(p); }
-        }
-        return processingCopy;
-    }
-    private synchronized void notifySuccess() {
-        for (ProcessingListener listener : copyProcessingListeners()) {
-            listener.onSuccess();
-        }
-    }
-    private synchronized void notifyTimedOut() {
-        for (ProcessingListener listener : copyProcessingListeners()) {
-            listener.onTimeout();
-        }
-    }
-    private synchronized void notifyFailure() {
-        for (ProcessingListener listener : copyProcessingListeners()) {
-            listener.onFailure();
-        }
-    }
-    /**
-     * processingState and sessionResult are read when the UI thread runs this, not when
-     * dispatchResult posted it.
-     */
-    synchronized void dispatchSessionUpdate() {
-        for (ProcessingListener listener : copyProcessingListeners()) {
-            listener.onComplete(processingState, sessionResult);
-        }
-    }
-
-    final synchronized void addExpressionListener(ExpressionListener listener) {
-        expressionListeners.add(new WeakReference<>(listener));
+    private void notifyOutcome(ZoomResult result, SessionResult session) {
+        for (ProcessingListener listener : processingListeners.snapshot()) {
+            if (result == ZoomResult.PROCESSING_COMPLETE_TIMED_OUT) {
+                listener.onTimeout();
+            } else if (result == ZoomResult.PROCESSING_COMPLETE_FAILURE) {
+                listener.onFailure();
+            } else if (result == ZoomResult.PROCESSING_COMPLETE_SUCCESS) {
+                listener.onSuccess();
+            } else {
+                listener.onComplete(result, session);
+            }
+        }
+    }
+
+    /**
+     * Sends processingState and sessionResult as they are at this call, and always to onComplete,
+     * whatever the result.
+     */
+    void dispatchSessionUpdate() {
+        final ZoomResult result;
+        final SessionResult session;
+        synchronized (this) {
+            result = processingState;
+            session = sessionResult;
+        }
+        for (ProcessingListener listener : processingListeners.snapshot()) {
+            listener.onComplete(result, session);
+        }
+    }
+
+    final void addExpressionListener(ExpressionListener listener) {
+        expressionListeners.add(listener);
     }
 
     /**
      * Matches by identity and removes every matching entry, so a listener added twice is fully
      * removed; passing null removes entries whose referent was collected.
      */
-    final synchronized void removeExpressionListener(ExpressionListener listener) {
-        for (Iterator<WeakReference<ExpressionListener>> i = expressionListeners.iterator(); i.hasNext(); ) {
-            ExpressionListener ref = i.next().get();
-            if (ref == listener) {
-                i.remove();
-            }
-        }
-    }
-
-    final synchronized void addProcessingListener(ProcessingListener listener) {
-        processingListeners.add(new WeakReference<>(listener));
-    }
-
-    final synchronized void removeProcessingListener(ProcessingListener listener) {
-        for (Iterator<WeakReference<ProcessingListener>> i = processingListeners.iterator(); i.hasNext(); ) {
-            ProcessingListener ref = i.next().get();
-            if (ref == listener) {
-                i.remove();
-            }
-        }
+    final void removeExpressionListener(ExpressionListener listener) {
+        expressionListeners.remove(listener);
+    }
+
+    final void addProcessingListener(ProcessingListener listener) {
+        processingListeners.add(listener);
+    }
+
+    final void removeProcessingListener(ProcessingListener listener) {
+        processingListeners.remove(listener);
     }
 
     /**
@@ -498,48 +516,40 @@
      * failure and success each go to their own callback, and any other result goes to onComplete
      * with sessionResult.
      */
-    final synchronized void dispatchResult() {
+    private void dispatchOutcome(final ZoomResult result, final SessionResult session) {
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
-        if (processingState == ZoomResult.PROCESSING_COMPLETE_STILL_COMPUTING) {
+        if (result == ZoomResult.PROCESSING_COMPLETE_STILL_COMPUTING) {
             return;
-        } else if (processingState == ZoomResult.PROCESSING_COMPLETE_TIMED_OUT) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyTimedOut();
-                }
-            });
-        } else if (processingState == ZoomResult.PROCESSING_COMPLETE_FAILURE) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFailure();
-                }
-            });
-        } else if (processingState == ZoomResult.PROCESSING_COMPLETE_SUCCESS) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifySuccess();
-                }
-            });
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchSessionUpdate();
-                }
-            });
-        }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyOutcome(result, session);
+            }
+        });
+    }
+
+    /**
+     * Captures processingState and sessionResult on the calling thread, so frames that finish
+     * before the UI thread runs the callback cannot change what it reports.
+     */
+    final void dispatchResult() {
+        final ZoomResult result;
+        final SessionResult session;
+        synchronized (this) {
+            result = processingState;
+            session = sessionResult;
+        }
+        dispatchOutcome(result, session);
     }
 
     /**
      * DETECTING_LIGHT_MODE sends nothing. READY_TO_START_ZOOM_SESSION sends onNoFaceDetected once
      * and clears awaitingStart, which stops ReportStrings calling here until startLightModeCheck.
-     * Any other phase sends the current expressionResult.
+     * Any other phase sends expressionResult as it is at this call, whatever is stored later.
      */
     final synchronized void dispatchLightModeUpdate() {
         Activity activity = activityRef.get();
@@ -560,10 +570,11 @@
                 });
             }
         } else {
+            final FeedbackHint hint = expressionResult;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyExpressionResult();
+                    notifyExpressionResult(hint);
                 }
             });
         }
